The host example prints each status event as it arrives, but keeps only the codes and discards the levels. When a wait runs out, the failure says only "no fendara_pay" or "no screen", with no hint of what the extensions did report. The run also never checks the order in which the main events came.

A failed wait should report every status event received so far, code and level, in arrival order. A passing run should print that log at the end and fail unless login, payment and update completion arrived in that order.

The example plays the AIR runtime. It installs a status listener that prints "status event: code level" and appends only the code to the instance list `events`. The waits in `runTheGame` read that list, for example `until(() -> events.contains("fendara_pay"), "fendara_pay")`. `until` is static and loops up to 250 times with a 20 ms sleep and a main looper idle each round. When the loop runs out it throws `AssertionError("no " + what)`. That message names what was awaited and nothing else. The levels are printed as they arrive but are stored nowhere.

This matters most when the example fails. The status events are the only channel through which the extensions report back, and a payment or update that fails probably reports it through a different code or level. The collected events would explain a timeout, but the assertion carries none of them. Someone reading the failure has to go back through stdout, where the events are mixed with logcat output, since `ShadowLog.stream` points at System.out.

Keeping the `events` list and changing what it holds to "code level" strings would break every `contains("fendara_login")` check. So I add a second list, `log`, that holds each event as code plus level in arrival order. It is static because `until` is static and is also called from the static `screen()`, which cannot reach the instance field. Because it is static, it could carry entries over between tests in the same JVM, so I clear it just before the listener is installed. There is one test method today. The listener appends `code + " " + level` to `log`, using the same string concatenation the existing println uses, so nothing depends on the type of `level`.

`until` then throws `"no " + what + " (status events so far: " + log + ")"`. Take a run where the payment centre closes but no pay event comes. The message is "no fendara_pay" today. With the change it is "no fendara_pay (status events so far: [fendara_login <level>])", showing that login was reported and payment was not. The `screen()` wait benefits the same way, since it fails through `until` too. When the wait succeeds, nothing changes: same bound, same sleeps, same idle calls.

The second half of the need is the run's own check. Today the test passes once each awaited code has appeared at some point. Each `until` only proves that its code arrived before the wait ended. The codes are checked against the same list, and nothing checks whether an earlier event was pushed later than one that follows it. I add an instance helper, `inOrder(String... codes)`. It looks up each code's first index in `events` and fails if a code is missing or sits before the code named ahead of it. The failure message includes `log` as well. The end of `runTheGame` prints "status events: " followed by the log, then calls `inOrder("fendara_login", "fendara_pay", "ixvavia_updatecomplete")`.

I place both just before the closing server summary, after `dispose`. Any events that disposing fires are then included in the printed log. They cannot disturb the order check, because only the first occurrence of each named code counts.

Using first occurrences keeps repeated events harmless. If the SDK sent `fendara_login` twice, the check still uses the first one. A payment reported before login would fail with "fendara_pay came before fendara_login" and the full log. The check adds a condition and relaxes none, so every existing wait and print still happens in the same place.

I leave the wait bound, the `call` helper and the click flow alone. They are unrelated to reporting what the extensions said. The server summary line stays last, with its text unchanged.

@@ -39,6 +39,8 @@
 public class AirHostExample {
 	static final AndroidActivityWrapper AIR = AndroidActivityWrapper.GetAndroidActivityWrapper();
 	final List<String> events = new ArrayList<>();
+	/** Every status event as "code level", in arrival order: shown when a wait fails and at the end. */
+	static final List<String> log = new ArrayList<>();
 
 	/** The AIR activity: it tells the extensions of its states and results. */
 	public static class AirActivity extends Activity {
@@ -52,9 +54,11 @@
 	public void runTheGame() throws Exception {
 		FendaRaServer server = FendaRaServer.shared();
 		ShadowLog.stream = System.out; // logcat
+		log.clear();
 		FREContext.statusListener = (context, code, level) -> {
 			System.out.println("status event: " + code + " " + level);
 			events.add(code);
+			log.add(code + " " + level);
 		};
 		ActivityController<AirActivity> host = Robolectric.buildActivity(AirActivity.class);
 		AIR.setActivity(host.get());
@@ -96,7 +100,22 @@
 		host.destroy();
 		fendaraExt.dispose();
 		ixvaviaExt.dispose();
+		System.out.println("status events: " + log);
+		inOrder("fendara_login", "fendara_pay", "ixvavia_updatecomplete");
 		System.out.println("server: " + server.orders.size() + " order, " + server.levels.size() + " level line");
+	}
+
+	/** Fails unless each status event code arrived (its first time) after the one named before it. */
+	void inOrder(String... codes) {
+		String before = null;
+		int last = -1;
+		for (String code : codes) {
+			int at = events.indexOf(code);
+			if (at < 0) throw new AssertionError("no status event " + code + " in " + log);
+			if (at < last) throw new AssertionError(code + " came before " + before + ": " + log);
+			before = code;
+			last = at;
+		}
 	}
 
 	/** The ActionScript call ext.call(name, args...): each argument becomes an FREObject. */
@@ -117,7 +136,7 @@
 	/** Runs the main thread (the SDK's server answers arrive there) until done holds. */
 	static void until(BooleanSupplier done, String what) throws InterruptedException {
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			if (i == 250) throw new AssertionError("no " + what);
+			if (i == 250) throw new AssertionError("no " + what + " (status events so far: " + log + ")");
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
